When a short video hits a network error, automatic recovery is poor. The retry fires immediately, so a brief outage can use up every attempt at once. It also restarts the video from the beginning and starts playing even if the viewer had paused. Retries spent early in a video still count against it after it has played well for a long time.

Automatic retries should wait longer after each failure, continue from where playback broke off, and respect a pause. The allowance should recover after real progress. Observers should see buffering during the wait, and switching or stopping must abandon a waiting retry.

I start with what happens on a retryable error today. If `retryCount` is below `maxRetries`, `onPlayerError` increments the counter and calls `retryPlayback` in the same callback. That method stops the player, takes `currentMediaItem`, sets it again with the one-argument `setMediaItem`, prepares, and sets `playWhenReady` to true. There is no wait between the failure and the next attempt.

The missing wait matters because connection failures often come back quickly. With `maxRetries` at 3, a device that loses its network for two seconds can fail, retry and fail again until the fourth error finds the allowance spent. All the attempts then fall inside the same outage, so the retries add very little. Spacing them out gives the network time to return.

The second problem is the position. The one-argument `setMediaItem` resets playback to the item's default position, which for an ordinary video is the start. If a connection drops at 42000 ms, the present lines recover by playing from 0 again. Under the new lines the player's position is read before the item is set again, and the two-argument `setMediaItem` receives 42000, so the viewer continues where the picture stopped.

The third problem is the unconditional `playWhenReady = true`. It does little harm while the retry is immediate, but once there is a wait, a viewer can pause during it. `ReelPlayerFragment` calls `pausePlayer`, so a delayed retry that always plays could start sound after the pause. The automatic path therefore passes on the player's own `playWhenReady`, read when the retry fires. The public `retryPlayback` keeps its present meaning of starting playback at once, because a caller who invokes it is asking for exactly that.

For the wait I use `mainHandler` with a single `Runnable` rather than a coroutine. The progress ticker already posts to that handler, it runs on the main thread where the LiveData values are set, and removing a callback is simple. The delay starts at 1000 ms and doubles, so three consecutive failures wait 1000, 2000 and 4000 ms. The number of doublings is capped at 3, which limits the wait to 8000 ms and also keeps the shift safe if `maxRetries` is configured very high.

I considered leaving the retry count alone, but it has a weakness of its own. Only `playVideo` sets it back to 0, so an item that recovered twice near its start has one attempt left for the rest of its length, even after minutes of clean playback. I want the allowance to return once playback has really moved on. Resetting it whenever the player becomes ready would be too generous, because a stream that loads a little and fails again could then retry forever at the same spot.

Instead, `onPlayerError` compares the error position with that of the previous error, and resets `retryCount` when playback is at least 5000 ms further on. Suppose `maxRetries` is 3 and errors occur at 10000, 10000, 10500 and 60000 ms. Today the fourth error gets no retry. With the comparison, the first three errors use three attempts, and the fourth is 49500 ms beyond the third, so the count returns to 0 and the retry is scheduled after 1000 ms. Four errors at 10000 ms still end without a fourth retry. A forward seek also counts as progress, which I accept because it is a deliberate action by the viewer.

Not every retry should resume at the old position. `ERROR_CODE_BEHIND_LIVE_WINDOW` is probably among the retryable codes here, and it means that the old position has already left the live window. Going back there would only fail again, so that case keeps using the default position. An error at position 0 also uses the default, because a stream that never loaded has no useful position to restore.

The same care applies to calling `retryPlayback` when there is no error. If the video has ended, the current call starts it over, while resuming at the stored position would end it again immediately. I therefore resume only when `_errorState` holds an error, and read it before it is cleared. A manual retry after an error does continue from the failed position, which is a visible change for callers of that method. Any such callers still have to be checked for a reliance on the restart.

The published state needs attention during the wait. Media3 delivers the error callback first, and then the move to `STATE_IDLE` and the change of `isPlaying` to false. Today the immediate `prepare` soon brings a buffering event after those, but with a delay IDLE or PAUSED would stay as the last value for a second or more. I publish `PlayerState.BUFFERING` when the retry is scheduled and suppress those two values while `isRetryPending` is true. An error that gets no retry takes the same branches as before.

A waiting retry must not outlive the item it belongs to. `playVideo` cancels it when it accepts a new request, so the callback cannot restart something that has just been loaded. `release` cancels it too, so the handler does not hold on to the manager for up to 8000 ms. `retryPlayback` also cancels it first, because otherwise a manual retry would be followed by a second restart when the timer fires.

`stopPlayback` needs one more step. The player is already idle after an error, so calling `stop` during the wait produces no new state event, and observers would be left on BUFFERING. For that reason `cancelPendingRetry` reports whether it cancelled anything, and `stopPlayback` publishes `PlayerState.IDLE` in that case. In `playVideo` this is unnecessary, since preparing the new source brings its own events.

Seeking during the wait works without extra code, because the position is read when the retry fires and not when the error arrives. If the connection fails at 42000 ms and the viewer seeks to 20000 ms before the retry, playback resumes at 20000. The restart still goes through `setMediaItem`, as it does now, so it uses the player's own media source factory. Fetching the source again from the preload manager would be a separate decision.

A test should use a fake player and a controllable main looper. It should pin the waits of 1000, 2000 and 4000 ms, the cap at 8000 ms, the resumed position, the default position for the live window error, and a pause during the wait that survives the retry. It should also check that the allowance returns at exactly 5000 ms of progress but not at 4999, and that `playVideo`, `stopPlayback` and `release` each prevent the waiting retry from running. Finally, the last published state should be BUFFERING during the wait and IDLE after a stop.

@@ -65,7 +65,23 @@
     @Inject
     lateinit var okHttpClient: Lazy<*>
 
-    companion object
+    companion object {
+        /**
+         * Wait before the first automatic retry; each further retry in a row doubles it.
+         */
+        private const val RETRY_BASE_DELAY_MS = 1_000L
+
+        /**
+         * Caps the doubling, so the wait stays at 8000 ms or less however high `maxRetries` is.
+         */
+        private const val RETRY_MAX_DOUBLINGS = 3
+
+        /**
+         * An error at least this far beyond the previous one counts as a new problem and gets the
+         * full number of retries again.
+         */
+        private const val RETRY_RESET_PROGRESS_MS = 5_000L
+    }
 
     private val contextRef: WeakReference<Context> = WeakReference(context)
     private var exoPlayer: ExoPlayer? = null
@@ -101,9 +117,26 @@
             "short_max_retries"
         )
     /**
-     * Counts retries for the current item only, because `playVideo` sets it back to 0.
+     * Counts retries for the current item only, because `playVideo` sets it back to 0. It also
+     * returns to 0 when an error comes well beyond the previous one.
      */
     private var retryCount = 0
+
+    /**
+     * Playback position of the latest error; only meaningful while `retryCount` is above 0.
+     */
+    private var lastErrorPositionMs = 0L
+
+    /**
+     * True from the moment an automatic retry is scheduled until it runs or is cancelled.
+     */
+    private var isRetryPending = false
+
+    private val retryRunnable = Runnable {
+        isRetryPending = false
+        // Read only now, so a pause made during the wait is kept.
+        restartCurrentItem(playWhenReady = exoPlayer?.playWhenReady == true)
+    }
 
     private val playerStateData = MutableLiveData<PlayerState>()
     val playerStateLiveData: LiveData<PlayerState> = playerStateData
@@ -150,9 +183,12 @@
     private val playerListener = object : Player.Listener {
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
-            playerStateData.value =
-                if (isPlaying) PlayerState.PLAYING
-                else PlayerState.PAUSED
+            // While a retry is waiting, observers keep seeing BUFFERING instead of PAUSED.
+            if (isPlaying || !isRetryPending) {
+                playerStateData.value =
+                    if (isPlaying) PlayerState.PLAYING
+                    else PlayerState.PAUSED
+            }
 
             // Ties the progress ticker to actual playback, so pausing or stalling stops progress
             // events.
@@ -184,7 +220,10 @@
                 }
 
                 Player.STATE_IDLE -> {
-                    playerStateData.value = PlayerState.IDLE
+                    // A failed player goes idle; with a retry waiting, the state stays BUFFERING.
+                    if (!isRetryPending) {
+                        playerStateData.value = PlayerState.IDLE
+                    }
                 }
             }
         }
@@ -206,11 +245,20 @@
                 else -> false
             }
 
-            // Example: with `maxRetries` at 3, errors one to three each trigger a retry, and the
-            // fourth leaves the player in ERROR.
+            // Real progress since the previous error means that the earlier retries worked.
+            val errorPositionMs = exoPlayer?.currentPosition ?: 0L
+            if (retryCount > 0 &&
+                errorPositionMs - lastErrorPositionMs >= RETRY_RESET_PROGRESS_MS
+            ) {
+                retryCount = 0
+            }
+            lastErrorPositionMs = errorPositionMs
+
+            // Example: with `maxRetries` at 3, errors one to three at the same position each
+            // schedule a retry, and the fourth gets none.
             if (isRetryableError && retryCount < maxRetries.toInt()) {
                 retryCount++
-                retryPlayback()
+                scheduleRetry()
             }
         }
 
@@ -391,6 +439,8 @@
         // call a no-op, so the playing item is not restarted.
         if (isReleased || playerView == null || (currentPosition == position && this.playerView == playerView)) return
 
+        // A retry still waiting belongs to the previous item.
+        cancelPendingRetry()
         retryCount = 0
         firstFrameCallback = onFirstFrame
         // Detaches the old view first, so two views do not hold the same player.
@@ -424,25 +474,61 @@
         notifyPreload(position)
     }
 
+    /**
+     * Retries at once and always starts playing; an automatic retry waits first and keeps a pause.
+     */
     fun retryPlayback() {
+        cancelPendingRetry()
+        restartCurrentItem(playWhenReady = true)
+    }
+
+    private fun scheduleRetry() {
+        // Example: retries one to five wait 1000, 2000, 4000, 8000 and 8000 ms.
+        val doublings = (retryCount - 1).coerceIn(0, RETRY_MAX_DOUBLINGS)
+        isRetryPending = true
+        playerStateData.value = PlayerState.BUFFERING
+        mainHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS shl doublings)
+    }
+
+    /**
+     * Returns true when a retry was waiting and has been dropped.
+     */
+    private fun cancelPendingRetry(): Boolean {
+        val wasPending = isRetryPending
+        isRetryPending = false
+        mainHandler.removeCallbacks(retryRunnable)
+        return wasPending
+    }
+
+    private fun restartCurrentItem(playWhenReady: Boolean) {
         // Retrying needs a bound view and a valid position; otherwise it does nothing.
         if (playerView == null || currentPosition == -1) return
-
-        exoPlayer?.apply {
-            _errorState.value = null
-            playerStateData.value = PlayerState.BUFFERING
-            stop()
-
-            // Read after `stop`, which keeps the playlist. The item is re-added through
-            // `setMediaItem`, so it goes through the player's own media source factory rather than
-            // the preloaded source.
-            val currentItem = currentMediaItem
-            if (currentItem != null) {
-                setMediaItem(currentItem)
-                prepare()
-                playWhenReady = true
-            }
-        }
+        val player = exoPlayer ?: return
+
+        // Without an error the item starts over. A position behind the live window is gone, so
+        // that error also goes back to the default position.
+        val error = _errorState.value
+        val resumePositionMs =
+            if (error == null ||
+                error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+            ) 0L
+            else player.currentPosition
+
+        _errorState.value = null
+        playerStateData.value = PlayerState.BUFFERING
+        player.stop()
+
+        // Read after `stop`, which keeps the playlist. The item is re-added through
+        // `setMediaItem`, so it goes through the player's own media source factory rather than
+        // the preloaded source.
+        val currentItem = player.currentMediaItem ?: return
+        if (resumePositionMs > 0L) {
+            player.setMediaItem(currentItem, resumePositionMs)
+        } else {
+            player.setMediaItem(currentItem)
+        }
+        player.prepare()
+        player.playWhenReady = playWhenReady
     }
 
     fun pausePlayer() {
@@ -486,6 +572,10 @@
     fun stopPlayback() {
         if (isReleased) return
 
+        // The player is already idle while a retry waits, so `stop` would report no new state.
+        if (cancelPendingRetry()) {
+            playerStateData.value = PlayerState.IDLE
+        }
         exoPlayer?.stop()
         playerView?.player = null
         playerView = null
@@ -502,6 +592,7 @@
         scope.cancel()
         stopProgressUpdates()
 
+        cancelPendingRetry()
         preloadManager?.release()
 
         preloadManager = null
